If a report page opens a file through fileDownload, or the user follows a link inside the report, the new page replaces the report in the same WebView. Pressing the header back button then closes the whole screen, and so does the system back key. There is no way to return to the report without reopening it from the previous screen. Both back actions should step back through the pages opened inside the WebView first, and close the screen only when the report itself is showing. Callers that prefer the current close-at-once behaviour should be able to ask for it when starting the screen.

Right now the header's left navigation button is bound to onViewClicked, and that method does nothing but call finish(). The system back key is not handled in this class at all. It probably falls through to the default Activity behaviour, which also finishes the screen. Neither path looks at the WebView's history, so everything the user opened inside the report is thrown away with the first tap.

That matters because of how this screen works. fileDownload does not start another activity or an external viewer. It calls webView.loadUrl on the same WebView, either with the online document viewer address followed by the file URL or with the file URL as it is. Links the report follows are also loaded in place, because shouldOverrideUrlLoading only intercepts one fixed address and returns the default handling for the rest. After either of these, the report is one step back in the WebView's history. The only way to reach that step is the screen's own back actions, and both of them leave instead.

The wanted behaviour is the usual one for an in-app browser. If the WebView can go back, go back. Otherwise close the screen. I want one small private helper that makes this decision and reports whether it handled the press, so the header button and the system back key cannot drift apart. onViewClicked calls finish() when the helper returns false. A new onBackPressed override calls super.onBackPressed() in that case, so whatever BaseActivity or the framework does on a normal back press still happens when the screen really closes.

I also considered overriding onKeyDown and watching for the back key code, which is common in older WebView code. onBackPressed is the simpler hook: it needs no new import and no key code comparison, and the override is just the three-line if around super. I am also keeping onViewClicked as the bound method rather than adding new ButterKnife annotations. The binding class already calls target.onViewClicked(), so the button keeps working without any change to how it is wired.

The option is a boolean intent extra named closeOnBack, read in initView next to the title extra with a default of false. A caller that sets it to true gets the old behaviour for both back actions: the helper returns false at once, and the screen closes whatever is in the history. Callers have to know this key by name, so it is the one new name that belongs in the task. The existing caller in the preloan screen builds its intent without the extra, so it gets the new step-back behaviour, which is the point of the change.

The helper also checks webView for null. onDestroy calls webView.destroy() and then sets the field to null, so a back press arriving that late must not dereference it. If the view is gone, the helper returns false and the normal close path runs. This is not a general guard. It just keeps this method consistent with onDestroy clearing the field.

Here is an example under the current lines. The screen opens a report URL, the page calls fileDownload with type "other", and the WebView loads the document viewer with that file as its src parameter. The user taps the header back button, onViewClicked calls finish(), and they land on the previous screen with the report gone. Under the new lines, the same tap finds canGoBack true, calls goBack, and shows the report again. A second tap finds canGoBack false, because the report was the first page loaded, so onViewClicked falls through to finish(). With closeOnBack passed as true, the first tap finishes the screen just as it does today.

The header title needs some thought. onReceivedTitle sets headTitle to each page's own title, so after opening a file the header probably shows the viewer's or the file's title. When goBack returns to the report, the WebView probably reports the report's title again through the same callback, so the header should follow without extra code. I am not adding title bookkeeping of my own. It would compete with onReceivedTitle and change how the first load behaves, where the page's title already replaces the intent's title.

There are a few edge cases around history. The javascript: loads in onPageFinished run the image-resizing script. They probably do not create history entries, so they should not make canGoBack true on the report itself; this is worth confirming on a device. The fixed address that shouldOverrideUrlLoading intercepts returns true before any navigation, so it adds nothing to the history and a back press after the toast behaves as if the link had not been tapped. The document viewer may navigate internally and add entries of its own. Each back press then steps through those first, which is what a browser does.

Comments need updating where they would otherwise mislead. The class header comment ends by describing fileDownload. I am extending it to say that the back button and back key step back through pages opened in the WebView before closing, unless the caller passes closeOnBack. The comment inside fileDownload says how each type loads. I am adding that either way the file becomes a new page in the WebView's history, so going back returns to the report. The comment in initView next to the new extra states the default and what true does.

Nothing else changes. The URL and token handling, the JavaScript interfaces, the WebView settings, the resizing script, the alert dialog and the teardown in onDestroy stay exactly as they are. Nothing new is stored and nothing sent to the server changes. The only visible difference is what the two back actions do when the WebView has history behind the current page.

A test should cover three things. With a report loaded and one fileDownload call, the first back press, by button or by key, leaves the activity running with the report URL current, and the second press finishes it. With closeOnBack set to true, the first press finishes the activity even though canGoBack is true. With only the report loaded, the first press finishes it under either setting, which is the same result as today.

@@ -4,7 +4,9 @@
  * and an AndroidtoJs object as "app" for page scripts, then sets up the clients and settings. When
  * a page finishes loading, injected script shrinks images wider than the page body. Page titles
  * replace the header text, alerts appear as native dialogs, and pages can call fileDownload to
- * open a file URL directly or through an online document viewer.
+ * open a file URL directly or through an online document viewer. The header back button and the
+ * system back key step back through pages opened inside the WebView before closing the screen,
+ * unless the caller passes closeOnBack as true to close at once.
  */
 package com.alvelor.platform.ui.activity;
 
@@ -37,6 +39,8 @@
     TextView headTitle;
     @BindView(R.id.web_view)
     WebView webView;
+    // When true, back closes the screen at once instead of stepping through the WebView's history.
+    private boolean closeOnBack;
 
     @Override
     protected int getlayout() {
@@ -50,6 +54,10 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
         headTitle.setText(title);
+        // Callers that want back to leave the screen straight away, whatever pages were opened
+        // inside it, can pass closeOnBack as true. By default back steps through the WebView's
+        // history first and closes the screen only from the first page.
+        closeOnBack = intent.getBooleanExtra("closeOnBack", false);
 
         // The token is joined with "&", so the caller's url is expected to carry a query string
         // already.
@@ -166,7 +174,30 @@
 
     @OnClick(R.id.navigation_btn_left)
     public void onViewClicked() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when there is a page to return to, for example the report
+     * after a file was opened with fileDownload or a link was followed. Returns false when the
+     * screen should close instead: the caller asked for closeOnBack, the view is already gone, or
+     * the current page is the first one loaded.
+     */
+    private boolean goBackInPage() {
+        if (closeOnBack || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -189,7 +220,9 @@
                 @Override
                 public void run() {
                     // Type "other" opens the file through an online document viewer, with the URL
-                    // appended as its src parameter; any other type loads the URL as it is.
+                    // appended as its src parameter; any other type loads the URL as it is. Either
+                    // way the file becomes at least one new page in the WebView's history, so going
+                    // back returns to the report.
                     if (type.equals("other")) {//用Office在线预览打开文件
                         webView.loadUrl("https://view.officeapps.live.com/op/view.aspx?src=" + url);
                     } else {//直接加载地址
